In automatic theme mode the client can only tell day from night when it is handed a GPS point. A driver who switches to automatic in a garage at night keeps a bright screen, and a restart after dark shows whichever theme was stored last, until a usable point arrives. Once sunrise and sunset have been worked out from a recent point, automatic mode should go on using them with the device clock, including straight after a restart. Themes chosen from GPS points, the fixed day and night modes, and the rule about which screens may switch mid-work must stay as they are.

In automatic mode, `calcCurrTheme` decides between day and night only inside the `point != null` branch. With a null point no branch assigns `newTheme`, so it stays equal to `currTheme` and nothing happens. `setThemeMode` passes exactly null, which means that choosing automatic changes only the stored mode. The theme itself waits for a later call that carries a point.

The same gap exists at start. `loadSettings` reads `currTheme` as the last run stored it, and nothing in the init block questions it. If the client was closed in the afternoon and opened at night, it comes up in the day theme even though the mode is automatic. In a garage with no fix, that can last a long time.

What is missing is memory. Each point already yields `sunRiseMs` and `sunSetMs`, but they are locals and are lost when the method returns. Sunrise and sunset shift only a little from one day to the next, so yesterday's pair is good enough to judge tonight, provided it is moved by whole days. I therefore keep the pair in a small `DayWindow` object and store it in the private preferences.

I considered storing the last position and recalculating the sun times from it. That would write the driver's location to disk and run the calculator again on every use, while the two instants are all the decision needs. I also considered fixed clock hours as a fallback, but these would be wrong for much of the year at higher latitudes and would disagree with the GPS result as soon as a point arrived.

The three hand-written windows for the previous, current and next day cannot serve a pair that is several days old. `isDayAt` replaces them with one calculation: the time since sunrise modulo 24 hours, corrected to be non-negative, must be greater than zero and less than the length of the day. Both bounds stay exclusive, so a time exactly at sunrise or at sunset still counts as night, as it does now.

Take sunrise at 04:00 and sunset at 18:00 GMT. For a point at 12:00, the present code finds it inside the current window and answers day; the new code gets 8 hours against a day length of 14 and also answers day. For a point at 20:00, the present chain falls through to night, and the new code gets 16 hours, which is not below 14, so it answers night too. If sunrise falls at 22:00 on the previous GMT date and sunset at 10:00, a point at 23:00 is day today through the next-day window. In the new code it is 1 hour after sunrise modulo a day, so it is day again.

Now the case that fails. The remembered pair is the same 04:00 and 18:00, the device clock reads 20:00 three days later, `currTheme` is "day", and the driver picks automatic. Today the null point leaves "day" in place. With the new lines, 3 days and 16 hours reduce to 16 hours, the answer is night, and the theme changes at once.

An old pair must not be trusted forever. After a long break the sun times have drifted, and the car may be somewhere else entirely. `isRecentAt` accepts a pair only when its sunset lies within 14 days of the clock, in either direction, so a device clock set far back is rejected as well. Outside that range `themeByClock` returns `currTheme`, which is the present behaviour. The same holds when nothing has been remembered yet, for example for a driver who has only ever used a fixed mode, because a fixed mode never reaches the sun calculation.

The rule about screens needs care. Today a null point means that the result is applied on any screen, which is harmless while a null point in automatic mode never changes anything. The trip tracker passes its last point to `calcCurrTheme`, and that point can probably be null before the first fix. If null kept its meaning, the theme could now flip in the middle of any screen. A private overload therefore takes an explicit `onAnyScreen` argument. `setThemeMode` passes true, because the driver has just asked for the change, while the public method passes true only for a null point in a fixed mode, exactly the case that is applied everywhere today. A null point in automatic mode is thus limited to `frmStoyanList`, `frmBlockByState` and `frmGPSMeter`, just as a real point is.

At start I cannot go through `persistTheme`, because it needs a `Session` and none has been set during construction. `refreshThemeAtStart` runs right after `loadSettings`, assigns `currTheme` and stores it without any refresh. I call it from the init block and not from `loadSettings`, since that method is public and a later reload should not switch the theme behind an open screen. The `dayWindow` property has to be declared above the init blocks. Otherwise its null initializer would run after `loadSettings` and wipe the value that was just restored.

Points arrive in a stream, and writing preferences for each one would be wasteful. `rememberDayWindow` therefore skips a pair whose two bounds both lie within 10 minutes of the known one. A new date moves both bounds by about a day, so in practice there is roughly one write per day, plus some when the car covers a long distance. The theme for a point is still computed from its own fresh window and not from the remembered one, so this tolerance never affects a GPS decision.

When the calculator returns null for sunrise or sunset, the method still returns early and the theme stays as it is. The remembered pair is left alone in that case, which seems acceptable because the 14-day limit retires it. If the device clock disagrees with GPS time, the next point on one of the three screens corrects the theme, so GPS keeps the last word.

Stored data stays compatible. The keys for the mode and the theme keep their names and values, and two new long entries join them in the private file. An installation without those entries gets a null window and behaves as it does now until the first point is evaluated in automatic mode. The millisecond log line loses the previous-day and next-day values, because these no longer exist.

Tests should pin `isDayAt` through the public surface: a point at noon, one at 20:00, one exactly at sunrise, and one across GMT midnight, each with the result it gives today. Beyond those, a remembered recent pair should decide the theme both when automatic is chosen and on construction, and a pair more than 14 days old should leave the theme alone. A null point in automatic mode should change nothing on a screen outside the three. Since `themeByClock` reads the system clock, such tests need to seed the stored pair relative to the current time.

@@ -2,10 +2,10 @@
  * Holds the taxi client's settings and runtime flags in one object, built from a Context. It
  * combines two preference stores, a private file and the default shared preferences, with values
  * the server sends after login. Construction creates the files directory, builds UpdateInfo,
- * installs the crash handler and runs loadSettings, in that order. Most other members are plain
- * in-memory getters and setters; only the noted setters write through to preferences. The theme
- * logic picks day or night from sunrise and sunset at a GPS point, then asks the Session to
- * refresh.
+ * installs the crash handler, runs loadSettings and re-checks the automatic theme, in that order.
+ * Most other members are plain in-memory getters and setters; only the noted setters write through
+ * to preferences. The theme logic picks day or night from sunrise and sunset at a GPS point, or
+ * from the remembered ones when there is no point, then asks the Session to refresh.
  */
 package app.settings
 
@@ -153,6 +153,11 @@
     private var npdDebtInfo        : PacketPrefsCommon.NpdDebtInfo? = null
     private var session            : Session? = null
     private val sunCalc = SunTimeCalculator()
+    /**
+     * Sunrise and sunset from an earlier GPS point. Declared above the init blocks, because
+     * loadSettings restores it during construction.
+     */
+    private var dayWindow          : DayWindow? = null
     private val appVersion         = "5.0.56"
     private var buildNumber        = 0
 
@@ -179,6 +184,7 @@
     init {
         installCrashHandler()
         loadSettings()
+        refreshThemeAtStart()
     }
 
     /**
@@ -429,9 +435,12 @@
             password = prefs.getInt("password", Integer.parseInt(deviceId)).toString()
             savePassword(password) } //перезаписываем
 
-        // Both default to "day"; setThemeMode and persistTheme write these keys back.
+        // Both default to "day"; setThemeMode, persistTheme and refreshThemeAtStart write these
+        // keys back.
         currThemeMode = prefs.getString("currThemeMode", "day")!!
         currTheme     = prefs.getString("currTheme", "day")!!
+        // Null until a GPS point has been evaluated in automatic mode.
+        dayWindow     = loadDayWindow()
 
         // Stays null when no map app has been chosen; getMapAppPackageNameOrEmpty turns that into
         // an empty string.
@@ -531,15 +540,16 @@
     }
 
     /**
-     * Mode "day" and "night" force that theme; any other string is treated as automatic. With a
-     * null point, automatic mode leaves the theme unchanged until calcCurrTheme gets a GPS point.
+     * Mode "day" and "night" force that theme; any other string is treated as automatic. Automatic
+     * mode takes effect at once when a recent DayWindow is remembered; otherwise the theme stays
+     * unchanged until calcCurrTheme gets a GPS point.
      */
     fun setThemeMode(mode: String) {
         currThemeMode = mode
         prefsEditor.putString("currThemeMode", getCurrThemeMode())
         prefsEditor.commit()
         // Needs a Session set through setSession beforehand; the !! below throws when none is set.
-        calcCurrTheme(null)
+        calcCurrTheme(null, true)
         val session = this.session!!
         logger.info("CatchError 1 OldState = " + session.getClientState().getState()
                                     + ",OldSubState = " + session.getClientState().getSubState())
@@ -560,16 +570,27 @@
         session.refreshState()
     }
 
-    // Chooses day or night theme; in automatic mode it depends on sunrise and sunset at the GPS point
+    // Chooses day or night theme; in automatic mode it depends on sunrise and sunset at the GPS
+    // point, or on the remembered ones when point is null
     fun calcCurrTheme(point: GPSPointRecord?) {
+        calcCurrTheme(point, point == null && isFixedThemeMode())
+    }
+
+    private fun isFixedThemeMode() = getCurrThemeMode() == "day" || getCurrThemeMode() == "night"
+
+    /**
+     * With onAnyScreen a changed theme is applied whatever the current screen is, as setThemeMode
+     * needs for a choice the driver has just made.
+     */
+    private fun calcCurrTheme(point: GPSPointRecord?, onAnyScreen: Boolean) {
         logger.info("calcCurrTheme currThemeMode=" + getCurrThemeMode())
         // The theme only changes when newTheme differs from prevTheme, so repeated calls with the
         // same result do nothing.
         val prevTheme = currTheme
         var newTheme = currTheme
 
-        // A fixed mode ignores the point entirely; automatic mode with a null point keeps newTheme
-        // equal to currTheme.
+        // A fixed mode ignores the point entirely; automatic mode with a null point relies on
+        // themeByClock, which may keep currTheme.
         if (getCurrThemeMode() == "day")
             newTheme = getCurrThemeMode()
         else if (getCurrThemeMode() == "night")
@@ -602,46 +623,72 @@
             if (sunRiseMs > sunSetMs)
                 sunRiseMs -= (24 * 60 * 60 * 1000)
 
-            // Shifted windows for the day before and after catch GPS times on the other side of
-            // GMT midnight. With sunrise 04:00 and sunset 18:00 GMT, a 12:00 GPS time is day and
-            // 20:00 is night.
-            val sunRisePrevMs = sunRiseMs - (24 * 60 * 60 * 1000)
-            val sunSetPrevMs = sunSetMs - (24 * 60 * 60 * 1000)
-
-            val sunRiseNextMs = sunRiseMs + (24 * 60 * 60 * 1000)
-            val sunSetNextMs = sunSetMs + (24 * 60 * 60 * 1000)
-
-            logger.info("calcCurrTheme millis sunRiseMs:" + sunRiseMs + " sunSetMs:" + sunSetMs + " sunRisePrevMs:" + sunRisePrevMs + " sunSetPrevMs:" + sunSetPrevMs + " sunRiseNextMs:" + sunRiseNextMs + " sunSetNextMs:" + sunSetNextMs)
-
-            // Bounds are exclusive, so a time exactly at sunrise or sunset counts as night.
-            if ((gpsTimeMillis > sunRisePrevMs) && (gpsTimeMillis < sunSetPrevMs))
-                newTheme = "day"
-            else if ((gpsTimeMillis > sunRiseMs) && (gpsTimeMillis < sunSetMs))
-                newTheme = "day"
-            else if ((gpsTimeMillis > sunRiseNextMs) && (gpsTimeMillis < sunSetNextMs))
-                newTheme = "day"
-            else
-                newTheme = "night"
+            logger.info("calcCurrTheme millis sunRiseMs:" + sunRiseMs + " sunSetMs:" + sunSetMs)
+
+            // The point is judged by its own fresh window; the remembered one only serves later
+            // calls without a point.
+            val window = DayWindow(sunRiseMs, sunSetMs)
+            rememberDayWindow(window)
+            newTheme = if (window.isDayAt(gpsTimeMillis)) "day" else "night"
 
             logger.info("calcCurrTheme $newTheme")
         }
-
-        // A change from setThemeMode, where point is null, is always applied. A change from a GPS
-        // point is applied only while the current screen is frmStoyanList, frmBlockByState or
-        // frmGPSMeter. On any other screen the theme stays as it was and is re-evaluated on the
-        // next point.
+        else
+            newTheme = themeByClock()
+
+        // A change from setThemeMode is always applied. Any other change in automatic mode is
+        // applied only while the current screen is frmStoyanList, frmBlockByState or frmGPSMeter.
+        // On any other screen the theme stays as it was and is re-evaluated on the next call.
         if (prevTheme != newTheme) {
             // currentScreenName is whatever setCurrentScreenName last stored, compared against the
             // screen classes' fully qualified names.
-            if (point == null)
-                persistTheme(newTheme)
-            else
-            if ((currentScreenName == frmStoyanList::class.java.getName())
+            if (onAnyScreen
+            || (currentScreenName == frmStoyanList::class.java.getName())
             || (currentScreenName == frmBlockByState::class.java.getName())
             || (currentScreenName == frmGPSMeter::class.java.getName()))
                 persistTheme(newTheme)
         }
     } //calcCurrTheme
+
+    /**
+     * Judges the device clock against the remembered DayWindow; without a recent window the current
+     * theme is returned unchanged.
+     */
+    private fun themeByClock(): String {
+        val window = dayWindow
+        val nowMs = System.currentTimeMillis()
+        if (window == null || !window.isRecentAt(nowMs)) return currTheme
+        return if (window.isDayAt(nowMs)) "day" else "night"
+    }
+
+    /**
+     * The stored theme comes from the previous run, so automatic mode re-checks it by the clock.
+     * There is no Session during construction, hence no persistTheme here.
+     */
+    private fun refreshThemeAtStart() {
+        if (isFixedThemeMode()) return
+        currTheme = themeByClock()
+        prefsEditor.putString("currTheme", currTheme)
+        prefsEditor.apply()
+    }
+
+    /**
+     * A window close to the known one is skipped, so a stream of GPS points does not rewrite the
+     * preferences each time.
+     */
+    private fun rememberDayWindow(window: DayWindow) {
+        val known = dayWindow
+        if (known != null && known.isCloseTo(window)) return
+        dayWindow = window
+        prefsEditor.putLong(SUN_RISE_KEY, window.sunRiseMs)
+        prefsEditor.putLong(SUN_SET_KEY, window.sunSetMs)
+        prefsEditor.apply()
+    }
+
+    private fun loadDayWindow(): DayWindow? {
+        if (!prefs.contains(SUN_RISE_KEY) || !prefs.contains(SUN_SET_KEY)) return null
+        return DayWindow(prefs.getLong(SUN_RISE_KEY, 0), prefs.getLong(SUN_SET_KEY, 0))
+    }
 
     /**
      * A null package name, meaning none chosen, comes back as an empty string.
@@ -910,6 +957,17 @@
          * The colour getThemeColor returns for any non-day theme.
          */
         private const val NIGHT_THEME_COLOR = Int.MIN_VALUE
+        private const val SUN_RISE_KEY = "themeSunRiseMs"
+        private const val SUN_SET_KEY = "themeSunSetMs"
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+        /**
+         * A remembered DayWindow older than this is ignored, as sunrise and sunset have drifted.
+         */
+        private const val DAY_WINDOW_MAX_AGE_MS = 14 * DAY_MS
+        /**
+         * Bounds that differ by no more than this are not worth another write to preferences.
+         */
+        private const val DAY_WINDOW_STEP_MS = 10 * 60 * 1000L
 
         /**
          * Decides whether loadSettings reads user preferences or only resource defaults.
@@ -927,6 +985,28 @@
     class LoginCredentials(private val callsign: Int, private val password: String) {
         fun id() = callsign
         fun password() = password
+    }
+
+    /**
+     * One sunrise and the sunset that follows it, in epoch milliseconds.
+     */
+    private class DayWindow(val sunRiseMs: Long, val sunSetMs: Long) {
+        /**
+         * Repeats the window every 24 hours, so the time may lie on another date. With sunrise
+         * 04:00 and sunset 18:00 GMT, 12:00 is day and 20:00 is night. Bounds are exclusive, so a
+         * time exactly at sunrise or sunset counts as night.
+         */
+        fun isDayAt(timeMs: Long): Boolean {
+            var sinceSunRiseMs = (timeMs - sunRiseMs) % DAY_MS
+            if (sinceSunRiseMs < 0) sinceSunRiseMs += DAY_MS
+            return (sinceSunRiseMs > 0) && (sinceSunRiseMs < sunSetMs - sunRiseMs)
+        }
+
+        fun isRecentAt(timeMs: Long): Boolean = Math.abs(timeMs - sunSetMs) <= DAY_WINDOW_MAX_AGE_MS
+
+        fun isCloseTo(other: DayWindow): Boolean =
+                Math.abs(sunRiseMs - other.sunRiseMs) <= DAY_WINDOW_STEP_MS &&
+                Math.abs(sunSetMs - other.sunSetMs) <= DAY_WINDOW_STEP_MS
     }
 
     /**
